The price model says which current price and which old price to show, but nothing about the gap between them. A screen that wants to show "you save X" or a percentage badge has to subtract the two itself. The only percentage on offer is the one handed in at construction, and that may be missing even when both prices are known.

Let callers ask whether the shown price is reduced, how much is saved, and what whole percentage to display. A supplied percentage should win, and the saving must never be overstated. Existing getters must keep returning what they return today.

The model already makes the hard decision about prices: the tax text picks the pair, so a null or empty tax means total and oldTotal, and any other text means current and old. getEffectivePrice and getOldPrice expose the result, and getNewCurrent and getNewOld repeat it under other names. What no member near them offers is the relation between the two numbers, which is the thing a price row usually wants to say next.

The other half of the gap is discountPercentage. It is an Integer that may be null, and a null there does not mean there is no reduction, only that nobody supplied the figure. From what I know of the callers, the product detail code turns a missing percentage into 0.0, and the product item view tests the old price against zero by itself. Both are small local decisions about a question this class is better placed to answer, because it alone knows which pair is in play.

I want three answers: whether the shown price is reduced, the amount saved, and the percentage to display. I build all three on getEffectivePrice and getOldPrice and leave the raw fields alone. If I subtracted total from oldTotal directly, the saving would be wrong whenever tax is non-empty, and repeating the tax test would create another place for that rule to drift.

The tempting shortcut is to make getDiscountPercentage itself compute a value when the field is null. I reject that because the product item view branches on that getter being null, so filling it in would silently change what that screen does. A separate getEffectiveDiscountPercentage follows the naming of getEffectivePrice and lets each caller opt in. The supplied figure stays authoritative there, including a supplied 0, since whoever set it may have had a reason that the two prices do not reveal.

isDiscounted is the gate for the computed values. It requires the effective price to be zero or more and the old price to be strictly above it. A missing old price reads as 0.0, so it can never exceed a non-negative price and never counts as a reduction. Equal prices do not count either, and an old price below the current one, a price increase, gives false instead of a negative saving. The same condition guarantees that the old price is positive by the time I divide by it.

For the arithmetic I use BigDecimal.valueOf on both prices instead of plain double subtraction. Prices such as 49.9 and 44.91 have no exact binary form, so their double difference can land a hair away from 4.99. That matters little for a formatted amount, but it matters a lot once I round down, because a result just under 10 would become 9. BigDecimal.valueOf starts from the decimal text of the double, so the subtraction gives 4.99 and the percentage is exactly 10.

BigDecimal brings one hazard: valueOf throws for NaN and for infinities. The comparisons already fail for NaN on either side, and requiring a non-negative effective price excludes negative infinity. A positive infinite effective price cannot be exceeded by anything, which leaves only an infinite old price, so isDiscounted rules that out explicitly. Such values are unlikely in an order, but a getter used while drawing a row should not be the place where they blow up.

I round the percentage down so the badge never promises more than the customer gets; rounding to nearest would show 34 for a true 33.6. The cost is that a very small reduction comes out as 0. A "0%" badge is noise, so in that case I return null, the same answer as when there is nothing to show. The saving itself is still reported by getSavedAmount, so a caller can print the amount without a percentage.

Take a null tax with total 120.0, oldTotal 150.0 and a null discountPercentage. At present a caller gets 120.0 and 150.0 from the effective and old price getters, null from getDiscountPercentage, and has to work out the rest. With the new members isDiscounted is true, getSavedAmount gives 30.0 and getEffectiveDiscountPercentage gives 20, while getDiscountPercentage still gives null. With tax "18", old 49.9 and current 44.91, the pair switches and the answers are 4.99 and 10, whatever the two totals hold.

One consequence of deriving these on each call is that setTotal and setCurrent take effect at once, provided the changed field belongs to the pair in use. I prefer that to storing a saving that could go stale, and it means the fixed parcel order and the seventeen compared fields need no attention. A supplied percentage does not move with the setters, so it can disagree with the amount after a mutation. That is already how the field behaves, and overriding it would break the rule that the supplied figure wins. The comments on total and current list what their setters influence, so they should mention the saving too.

An effective price of 0.0 with a positive old price yields a full 100 percent. That is right for a free item. It would be misleading if some mapper leaves an unknown price at zero, and whether any does still has to be checked; I do not want to guess here, because the same zero is already what the effective price getter hands out for display.

Tests should pin both sides of the tax switch with deliberately different pairs, so that reading the wrong pair fails. They should also cover a missing old price, equal prices, an old price below the current one, a supplied percentage that differs from the computed one, a supplied 0, the 49.9 and 44.91 case, and a reduction under one percent, such as 100.0 to 99.5, where the amount is 0.5 and the percentage is null. A last case should call setTotal under a null tax and see the saving follow.

@@ -2,7 +2,9 @@
  * Holds the prices and display flags for one order price and carries them between Android
  * components as a Parcelable. The tax text picks which pair of prices is shown: when it is null or
  * empty, getEffectivePrice and getOldPrice return total and oldTotal, and otherwise current and
- * old. equals, hashCode and toString each cover all seventeen fields. writeToParcel and
+ * old. isDiscounted and getSavedAmount compare that same pair, and getEffectiveDiscountPercentage
+ * does so when no percentage was supplied. These results are worked out on every call and never
+ * stored. equals, hashCode and toString each cover all seventeen fields. writeToParcel and
  * Creator.createFromParcel move the fields in one fixed order. current and total are the only
  * fields setters can change after construction.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceViewModel implements Parcelable {
@@ -25,6 +30,10 @@
      */
     private final String tax;
     private final double csVoucherDiscountAmount;
+    /**
+     * The supplied percentage, which may be null. getDiscountPercentage returns it as it is, while
+     * getEffectiveDiscountPercentage replaces a null with one worked out from the shown prices.
+     */
     private final Integer discountPercentage;
     private final String currency;
     private final String currencyCode;
@@ -35,8 +44,9 @@
     private final boolean showRegisterCardButton;
     private final Double subscriptionDiscountPercentage;
     /**
-     * Not final: setTotal can change it later, which changes getEffectivePrice, equals and
-     * hashCode. An instance mutated while held in a hash-based collection stays filed under its
+     * Not final: setTotal can change it later, which changes equals and hashCode and, while tax is
+     * null or empty, getEffectivePrice and the saving worked out from it.
+     * An instance mutated while held in a hash-based collection stays filed under its
      * old hash.
      */
     private double total;
@@ -44,8 +54,8 @@
     private final Double oldTotal;
     private final Double dateBasedDiscountAmount;
     /**
-     * Not final, like total: setCurrent changes equality, hashing and the effective price whenever
-     * tax is non-empty.
+     * Not final, like total: setCurrent changes equality and hashing and, whenever tax is
+     * non-empty, the effective price and the saving worked out from it.
      */
     private double current;
     private final boolean showDecimalPart;
@@ -97,6 +107,55 @@
     /** The shown old price: the same value as getOldPrice (Kotlin callers read it as newOld). */
     public final double getNewOld() {
         return getOldPrice();
+    }
+
+    /**
+     * Whether the shown old price is above the shown current price, so that there is a saving to
+     * present. A missing old price reads as 0.0 and therefore never counts as a discount.
+     */
+    public final boolean isDiscounted() {
+        double effectivePrice = getEffectivePrice();
+        double oldPrice = getOldPrice();
+        // NaN on either side fails these comparisons. An infinite old price is ruled out too,
+        // because BigDecimal cannot hold it.
+        return effectivePrice >= 0 && oldPrice > effectivePrice && !Double.isInfinite(oldPrice);
+    }
+
+    /**
+     * The shown old price minus the shown current price, or 0.0 when isDiscounted is false. It is
+     * never negative.
+     */
+    public final double getSavedAmount() {
+        return isDiscounted() ? subtractFromOldPrice().doubleValue() : 0.0d;
+    }
+
+    /**
+     * The whole percentage to display. A supplied discountPercentage always wins, even when it is
+     * 0. Otherwise it is worked out from the shown prices, and is null when they give no discount
+     * or one below one percent.
+     */
+    public final Integer getEffectiveDiscountPercentage() {
+        if (this.discountPercentage != null) {
+            return this.discountPercentage;
+        }
+        if (!isDiscounted()) {
+            return null;
+        }
+        // Rounded down so that the saving is never overstated. For example, 150.0 reduced to 120.0
+        // gives 20, and 100.0 reduced to 99.5 gives null. The old price is above zero here.
+        int percentage = subtractFromOldPrice()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(getOldPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+        return percentage > 0 ? Integer.valueOf(percentage) : null;
+    }
+
+    /**
+     * Subtracts in decimal, because a double difference can fall just short of the true one and
+     * lose a whole percent when rounded down. Call it only when isDiscounted is true.
+     */
+    private BigDecimal subtractFromOldPrice() {
+        return BigDecimal.valueOf(getOldPrice()).subtract(BigDecimal.valueOf(getEffectivePrice()));
     }
 
     public final double getTotal() {
